A local dispatcher address, from `dispatcherHost` or the system property `dispatcher.host`, redirects the first dispatcher, the second dispatcher and the push URL all at once. A developer therefore cannot run two local dispatchers to see how the app behaves when one is down, or redirect only the push service. Let the second dispatcher and the push service each take a local address of their own, also through the system properties `dispatcher.host2` and `push.host`, with or without the first one. Setups that give only the existing address, or none, must keep the results they get today.

Today `loadServerInfo` works out a single `localHost`, taking the `dispatcherHost` field if it is not null and the system property `dispatcher.host` otherwise. If that yields anything, the one string goes into `host1`, into `host2`, and with "/push?" appended into `REQUEST_PUSH_URL`. It is all or nothing: three addresses, one switch.

That defeats the point of having two dispatcher fields as soon as someone works locally. With both pointing at the same process, stopping it takes both away, so trying the second when the first is gone is impossible. Push has the mirror problem: to aim it at a local process I also have to move both dispatchers there, even when I want to keep the ones chosen for the version type.

The need is three independent answers to the question of whether there is a local address here, with the present single address remaining a shorthand for all of them. So I keep `dispatcherHost` as the base, and give `host2` and the push URL an optional address each that wins over the base. If the own address is absent they follow the base, exactly as they do now. I add two static fields next to `dispatcherHost`, since that is how the present override is offered in code, and a matching system property for each, since that is how it is offered from outside.

One alternative is to let `dispatcherHost` hold a separated list and split it. I reject that because the field and its property already have a meaning, one address used verbatim, and a parser would bring questions about order and missing parts. Another is to have callers assign `host1` and `host2` after `loadServerInfo` returns. The fields are public, so it would work, but the application class that builds the config would then need local-only code, and there would be no way to do it from a system property.

The lookup rule is the same for all three: the field first, the property only when the field is null, then a fallback. Written out three times it would invite small differences, so it goes into one private static helper, `localAddress`. `System.getProperty` with a default covers the last two steps, and it returns null when the default is null and the property is absent. The first address gets null as its fallback; the other two get the result of the first. I also put the three property names in constants beside the version types, so that the names stay together.

Take the plain case first: `dispatcherHost` is "http://127.0.0.1:19125" and nothing else is set. Under the present lines `host1` and `host2` both become that string and the push URL becomes "http://127.0.0.1:19125/push?". Under the new lines the first lookup returns the field, the other two find neither field nor property and return the same fallback, so all three results are identical to today's.

Now take the beta type with only the property `dispatcher.host2` set to "http://127.0.0.1:19125". At present nothing reads that name, so `localHost` is null and `host2` stays at "192.168.1.111" from the switch. With the new lines the first lookup gives null, the second gives the local address, and the third gives null. `host2` becomes the local address, while `host1` keeps what the switch chose and `REQUEST_PUSH_URL` is not assigned. This is why each assignment needs its own null check instead of sitting under one shared condition.

One precedence detail deserves a decision. If `dispatcherHost` is set in code and `dispatcher.host2` is given as a property, the property wins for `host2`, because the more specific address should beat the shared one. An empty string still counts as set, as it does now, since only null is tested. I leave both the "/push?" suffix and the `port` value of "9125" alone; the push service appends its parameters directly to `REQUEST_PUSH_URL`, so the trailing question mark has to stay.

The two new fields are static like `dispatcherHost`, and they only have an effect if they are set before `loadServerInfo` runs. The application calls it straight after constructing the config, so setting them later would do nothing, and their comments should say so. The comment on `dispatcherHost` and the summary at the head of the class both describe one address overriding everything, which stops being the whole truth, so they need rewording too.

A test should pin down the only-first-address case for all three results, then each of the two new addresses alone, and then all three different at once. It should also check that a field beats its own property. Because `REQUEST_PUSH_URL` is static and is left untouched when there is no local push address, a value from an earlier load survives, as it does today. Tests therefore have to restore that URL, the three fields and the properties between cases.

@@ -1,8 +1,8 @@
 /*
  * Holds build-wide settings: static service URLs, a version type, and the dispatcher hosts and
  * port that loadServerInfo fills. The constructor sets the static versionType, so loadServerInfo
- * must run after it; it then picks host1 and host2 by type, lets a local dispatcher address
- * override them along with the static push URL, and sets ALLog's debug flag.
+ * must run after it; it then picks host1 and host2 by type, lets local addresses override them
+ * and the static push URL, all together or one by one, and sets ALLog's debug flag.
  */
 package net.dalrira;
 
@@ -17,6 +17,13 @@
 	public static final int VERSION_TYPE_DEV = 2;
 	public static final int VERSION_TYPE_BETA = 3;
 	public static final int VERSION_TYPE_ONLINE = 4;
+	
+	/**
+	 * System properties loadServerInfo reads for the local addresses whose static field is null.
+	 */
+	public static final String PROPERTY_DISPATCHER_HOST = "dispatcher.host";
+	public static final String PROPERTY_DISPATCHER_HOST2 = "dispatcher.host2";
+	public static final String PROPERTY_PUSH_HOST = "push.host";
 	
 	
 	public static String REWARD_MISSION_URL = "http://api.app-host.example";
@@ -44,10 +51,25 @@
 	
 	/**
 	 * Dispatcher address on this machine (the stand-in server, e.g. "http://127.0.0.1:19125"); when
-	 * set, or given by the system property "dispatcher.host", loadServerInfo uses it for host1, host2
-	 * and the push URL instead of the hosts of versionType.
+	 * set, or given by the system property "dispatcher.host", loadServerInfo uses it for host1 instead
+	 * of the host of versionType, and for host2 and the push URL too unless dispatcherHost2 or
+	 * pushHost gives them an address of their own.
 	 */
 	public static String dispatcherHost;
+	
+	/**
+	 * Local address for host2 alone, in the same form as dispatcherHost; the system property
+	 * "dispatcher.host2" gives it too. When neither is set, host2 follows dispatcherHost. Set it
+	 * before loadServerInfo runs.
+	 */
+	public static String dispatcherHost2;
+	
+	/**
+	 * Local address for the push URL alone, without the "/push?" that loadServerInfo appends; the
+	 * system property "push.host" gives it too. When neither is set, the push URL follows
+	 * dispatcherHost. Set it before loadServerInfo runs.
+	 */
+	public static String pushHost;
 
 	public String host1;
 	public String host2;
@@ -104,6 +126,17 @@
 		return this.mServerInfo;
 	}
 	
+	/**
+	 * Picks a local address: the static field takes precedence, the system property is read only
+	 * when the field is null, and fallback (which may be null) is returned when neither is set.
+	 */
+	private static String localAddress(String field, String property, String fallback) {
+		if (field != null) {
+			return field;
+		}
+		return System.getProperty(property, fallback);
+	}
+	
 	public void loadServerInfo() {
 			port = "9125";
 			String httpHead = "http://";
@@ -128,13 +161,19 @@
 				host2 = "192.168.1.111";
 				break;
 			}
-			// The dispatcherHost field takes precedence; the system property is read only when the
-			// field is null.
-			String localHost = dispatcherHost != null ? dispatcherHost : System.getProperty("dispatcher.host");
-			if (localHost != null) {
-				host1 = localHost;
-				host2 = localHost;
-				REQUEST_PUSH_URL = localHost + "/push?";
+			// host2 and the push URL prefer an address of their own and otherwise follow the one given
+			// for host1; whatever ends up without a local address keeps its value.
+			String localHost1 = localAddress(dispatcherHost, PROPERTY_DISPATCHER_HOST, null);
+			String localHost2 = localAddress(dispatcherHost2, PROPERTY_DISPATCHER_HOST2, localHost1);
+			String localPush = localAddress(pushHost, PROPERTY_PUSH_HOST, localHost1);
+			if (localHost1 != null) {
+				host1 = localHost1;
+			}
+			if (localHost2 != null) {
+				host2 = localHost2;
+			}
+			if (localPush != null) {
+				REQUEST_PUSH_URL = localPush + "/push?";
 			}
 			ALLog.setDebug(isShowLog());
 			if (isShowLog()) {
